When a sand bullet hits a block, runs out of lifetime, or is ended through `impact(long)`, it disappears on the spot. The head and the whole ten-point trail vanish in a single frame, and nothing marks where the shot landed. A block hit also leaves the bullet up to one tick's step short of the surface it struck.

The bullet should come to rest where it actually stopped. A hit or an impact should throw a splash of sand there, while a bullet that simply expires should only shed a little sand. The trail should then drain into the resting head and fade out over a short moment.

Today every ending goes straight to `finish()`. There are three triggers. In `tick`, the lifetime check fires on the first tick where `age > lifetime + 1`. The block clip returns something other than `MISS`. And the static `impact(long)` looks the bullet up by seed and finishes it. In each case the next frame draws nothing. The ribbon built in `render` from the interpolated front point plus up to `TRAIL` history points disappears at once. For a heavy shot the three `SAND_CLUMP` billboards go too. That is the most visible moment of the shot, and it is the one with no effect at all.

The hit case has a second flaw, which the existing comment admits. On a hit the position is not advanced, so the bullet ends short of the block it struck. The clip covers exactly one tick's step, so the head can stop almost a full velocity length short of the wall. Any effect placed at `bx, by, bz` would float in the air. The hit point is already in hand as `hit.getLocation()`, so I move the head there before anything else happens.

I don't want to keep finishing instantly and only spawn particles. Particles alone would still cut the ribbon and the clumps off in one frame. A short stopped phase lets the drawn body end smoothly. So I give the bullet a second state. A new field `endAge` starts at -1 while flying and records the age at which the bullet stopped. A constant `DISSOLVE` of 8 ticks sets how long the stopped body lasts. At the top of `tick`, right after `super.tick`, a stopped bullet goes to a separate dissolve step and returns. It does no lifetime test, no hit test, no movement and no in-flight particles. That step calls `finish()` once `age - endAge >= DISSOLVE`. Before that, it pins `pbx/pby/pbz` to the head and feeds the head into the history every tick. The tail then collapses onto the resting point as the history rolls over.

To share the history shift between flight and dissolve, I pull the three `System.arraycopy` calls, the store into index 0 and the `recorded` update into one helper, `pushHistory`. Flight calls it exactly where the old inline code stood, still before moving. So `hx[0]` still equals `pbx`, and that comment stays true. The `dir` computation in `tick` also moves into a small `heading()` helper. The splash needs the same unit direction, with the same +Z fallback for zero velocity. Keeping that fallback in one place stops the two from drifting apart. `render` keeps its own division by `max(1e-6, len)`, because its zero-direction behaviour for the clumps is deliberate and documented.

Entering the stopped state goes through one method, `dissolve(level, struck)`. It returns at once if `endAge` is already set. This matters because `impact` can find a bullet that already stopped on its own, or be called twice for the same seed. A second call must not restart the fade or throw another splash. Otherwise it records `endAge = age` and, if the level is non-null, spawns the burst right away. The block-hit path passes `struck = true`. It first moves the head to `hit.getLocation()` pulled back by 0.05 along `heading()`, so the grains start in the open and not inside the block. The lifetime path first sets `pbx = bx` and so on, then passes `struck = false`. Without that reset, the render would keep replaying the last flight step for the rest of that tick. `impact` now calls `dissolve(Minecraft.getInstance().level, true)`. I treat it as a hit, since the server probably sends it when the shot connects with something. The null guard covers the case where no client level exists at that moment; the bullet still fades out in later ticks.

The hit path does not reset `pbx`. `pbx` already holds where this tick's step began, and `bx` is now the surface point. So during the hit tick the head slides smoothly from its last position into the wall before resting. From the next tick the dissolve step pins both values to the same point.

The burst is shaped by both flags. `struck` scales the amounts to 1.0 and kicks the sand back against the flight by -0.12 along `heading()`. An expired bullet uses 0.35 of the amounts and lets the sand drift forward by 0.05. Only a struck bullet throws the extra radial streaks. `heavy` scales the spawn radius and counts with `size`, matching how the flight cloud uses `size * 0.55F` and `3 + 4 * size`. The base bullet keeps small fixed values like its flight does. Every count goes through `VfxSettings.count`, so the particle setting still governs the splash. The grains get a small upward bias, like the `+ 0.02` and `+ 0.03` the flight uses.

In `render`, a factor `fade` is 1 while flying. Once stopped it is `max(0, 1 - (age - endAge + p) / DISSOLVE)`. Every ribbon alpha is multiplied by it. The spiral ribbons of the base bullet reuse the same `alphas` array, so they fade with no extra change. Ribbon widths are multiplied by `loose = 1 + (1 - fade) * 0.5`, so the loosening sand spreads up to half again as wide. The heavy clumps do the opposite: their sizes and alphas are multiplied by `fade`, so they crumble away rather than swell. When `fade` reaches 0, `render` returns early instead of submitting invisible geometry.

Take a heavy bullet with `extra = 25`. Today it finishes at age 27, the first age above 26, and vanishes in that frame. Under the new code it stops at age 27 with `endAge = 27`, throws only the weak expiry scatter, and keeps drawing until the tick where age reaches 35. Rendered at age 31 with a partial of 0.5, `fade` is 1 - 4.5 / 8 = 0.4375. The front ribbon alpha drops from 0.9 to about 0.39, its width is scaled by about 1.28, and the middle clump draws at alpha about 0.44 and 0.4375 of its size. By then four of the ten history slots hold the resting head, so the visible tail has shortened.

Now a base bullet with `extra = -40` that clips a wall two ticks in. Today it ends at its previous head, up to one step short, with no mark. Now its head sits 0.05 in front of the hit point, a full splash of grains, puffs and streaks bursts there, and the thin ribbon collapses into that point over 8 ticks.

Some behaviour a caller can see changes. `impact(seed)` no longer removes the bullet immediately. The effect stays alive for up to `DISSOLVE` more ticks and can still be found by seed. The call sites only pass a seed and ignore any result, so they compile and behave as intended. The `x()`, `y()` and `z()` accessors now report the surface point after a block hit and not the last free position. Nothing about the params encoding changes: the sign of `extra` still picks the variant and its magnitude still sets the flight lifetime.

A few comments have to follow. The class doc now describes the stop, the splash and the fade. The lifetime comment says the bullet stops, not finishes. The hit comment about ending short of the block is replaced, since it is no longer true. The quadratic-fade example in `render` is qualified as holding while flying, because the stopped state scales it by `fade`. I also assume `super.tick` does not finish the cinematic on some shorter timer of its own. That still has to be checked, since a short enough timer could cut the dissolve off.

A test should check several things. A bullet whose lifetime runs out stays active for exactly `DISSOLVE` further ticks and then finishes. A block hit leaves `x()` within 0.05 of the clip location along the flight. Calling `impact` twice on one seed produces a single burst and does not push `endAge` later. `fade` runs from 1 to 0 across the window and clamps at 0. The history fill should be checked too: after `DISSOLVE` dissolve ticks, the first seven history entries equal the head.

@@ -28,16 +28,23 @@
  *   and grains thrown off along the path.
  *
  * Both draw a stream through a 10-deep history of trailing positions that
- * fades toward the tail. The bullet ends when it hits a block, when its
- * lifetime runs out, or when {@link #impact(long)} is called.
+ * fades toward the tail. The bullet stops when it hits a block, when its
+ * lifetime runs out, or when {@link #impact(long)} is called. A block hit or
+ * an impact throws a splash of sand at the stopping point; running out only
+ * sheds a little sand. Either way the head then rests while the trail drains
+ * into it and the whole body fades out over a few ticks.
  */
 public class PesadoCinematic extends SandCinematic {
     private static final int TRAIL = 10;
+    /** Ticks a stopped bullet takes to drain its trail and fade out. */
+    private static final int DISSOLVE = 8;
 
     private final float size;
     private final boolean heavy;
     private final int lifetime;
     private double bx, by, bz, pbx, pby, pbz, vx, vy, vz;
+    /** Age at which the bullet stopped, or -1 while it is still flying. */
+    private int endAge = -1;
 
     private final double[] hx = new double[TRAIL], hy = new double[TRAIL],
         hz = new double[TRAIL];
@@ -72,32 +79,31 @@
         return false; // a projectile
     }
 
-    /** Ends the bullet with the given seed, if it is still active. */
+    /** Stops the bullet with the given seed with a splash, if it is still flying. */
     public static void impact(long seed) {
         // If no bullet has this seed, nothing happens.
         PesadoCinematic c = VfxDirector.find(PesadoCinematic.class, p -> p.seed == seed);
-        if (c != null) c.finish();
+        if (c != null) c.dissolve(Minecraft.getInstance().level, true);
     }
 
     @Override
     public void tick(ClientLevel level) {
         super.tick(level);
-        // Finishes on the first tick where age exceeds lifetime + 1, before any history update,
-        // movement or hit test.
+        if (endAge >= 0) {
+            tickDissolve();
+            return;
+        }
+        // Stops on the first tick where age exceeds lifetime + 1, before any history update,
+        // movement or hit test. The head rests where it is, so nothing interpolates further.
         if (age > lifetime + 1) {
-            finish();
+            pbx = bx; pby = by; pbz = bz;
+            dissolve(level, false);
             return;
         }
         pbx = bx; pby = by; pbz = bz;
-        // Shifts the history one slot toward the tail, dropping the oldest entry; index 0 always
-        // holds the newest point.
-        System.arraycopy(hx, 0, hx, 1, TRAIL - 1);
-        System.arraycopy(hy, 0, hy, 1, TRAIL - 1);
-        System.arraycopy(hz, 0, hz, 1, TRAIL - 1);
         // Stored before moving, so hx[0] equals pbx and the ribbon's second point is where this
         // tick's step began.
-        hx[0] = bx; hy[0] = by; hz[0] = bz;
-        recorded = Math.min(TRAIL, recorded + 1);
+        pushHistory(bx, by, bz);
 
         Vec3 from = new Vec3(bx, by, bz);
         Vec3 to = new Vec3(bx + vx, by + vy, bz + vz);
@@ -107,9 +113,12 @@
             from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY,
             CollisionContext.empty()));
         if (hit.getType() != HitResult.Type.MISS) {
-            // On a hit the position is not advanced, so the bullet ends short of the block it
-            // struck.
-            finish();
+            // The head moves onto the struck surface, pulled back a little along the flight so
+            // the splash spawns in the open and not inside the block. pbx still holds where this
+            // step began, so the head slides into the wall during this tick.
+            Vec3 at = hit.getLocation().subtract(heading().scale(0.05));
+            bx = at.x; by = at.y; bz = at.z;
+            dissolve(level, true);
             return;
         }
         bx = to.x; by = to.y; bz = to.z;
@@ -122,10 +131,7 @@
 
         int tint = lit(level, bx, by, bz);
         shadow(level, bx, by, bz, heavy ? size * 2.2F : 0.8F, heavy ? 0.9F : 0.4F);
-        double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
-        // With zero velocity, +Z is used so the cross product below stays finite.
-        Vec3 dir = len < 1e-6 ? new Vec3(0, 0, 1) :
-            new Vec3(vx / len, vy / len, vz / len);
+        Vec3 dir = heading();
 
         if (heavy) {
             // A tumbling cloud of grains churning around the flight line.
@@ -172,6 +178,77 @@
         }
     }
 
+    /**
+     * Shifts the history one slot toward the tail, dropping the oldest entry, and stores the
+     * given point at index 0, which always holds the newest point.
+     */
+    private void pushHistory(double x, double y, double z) {
+        System.arraycopy(hx, 0, hx, 1, TRAIL - 1);
+        System.arraycopy(hy, 0, hy, 1, TRAIL - 1);
+        System.arraycopy(hz, 0, hz, 1, TRAIL - 1);
+        hx[0] = x; hy[0] = y; hz[0] = z;
+        recorded = Math.min(TRAIL, recorded + 1);
+    }
+
+    /** Unit flight direction. With zero velocity, +Z is used so cross products stay finite. */
+    private Vec3 heading() {
+        double len = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        return len < 1e-6 ? new Vec3(0, 0, 1) : new Vec3(vx / len, vy / len, vz / len);
+    }
+
+    /**
+     * Stops the flight and starts the dissolve. A struck bullet (block hit or impact) throws a
+     * full splash; one that ran out of lifetime only sheds a little sand. Does nothing once the
+     * bullet has already stopped, so a repeated impact neither restarts the fade nor splashes
+     * twice.
+     */
+    private void dissolve(ClientLevel level, boolean struck) {
+        if (endAge >= 0) return;
+        endAge = age;
+        if (level != null) burst(level, struck);
+    }
+
+    private void tickDissolve() {
+        if (age - endAge >= DISSOLVE) {
+            finish();
+            return;
+        }
+        // The head rests; feeding it into the history every tick drains the tail onto it.
+        pbx = bx; pby = by; pbz = bz;
+        pushHistory(bx, by, bz);
+    }
+
+    private void burst(ClientLevel level, boolean struck) {
+        int tint = lit(level, bx, by, bz);
+        Vec3 dir = heading();
+        float radius = heavy ? size * 0.6F : 0.2F;
+        float amount = struck ? 1.0F : 0.35F;
+        // Struck sand splashes back against the flight; expired sand drifts on with it.
+        double push = struck ? -0.12 : 0.05;
+        int count = VfxSettings.count((heavy ? 6.0F + 8.0F * size : 6.0F) * amount);
+        for (int i = 0; i < count; i++) {
+            Vec3 out = jitter(random, Vec3.ZERO, 1.0F);
+            grains(random, bx + out.x * radius * 0.4, by + out.y * radius * 0.4,
+                bz + out.z * radius * 0.4, out.x * 0.15 + dir.x * push,
+                out.y * 0.15 + dir.y * push + 0.04, out.z * 0.15 + dir.z * push, tint);
+        }
+        int puffs = VfxSettings.count((heavy ? 2.0F + 2.0F * size : 1.5F) * amount);
+        for (int i = 0; i < puffs; i++) {
+            puff(random, bx + spread(radius), by + spread(radius), bz + spread(radius),
+                dir.x * push * 0.3 + spread(0.02), 0.015,
+                dir.z * push * 0.3 + spread(0.02), tint)
+                .size(heavy ? 0.6F + size * 0.8F : 0.5F);
+        }
+        if (struck) {
+            int streaks = VfxSettings.count(heavy ? 2.0F + size : 2.0F);
+            for (int i = 0; i < streaks; i++) {
+                Vec3 out = jitter(random, Vec3.ZERO, 1.0F);
+                streak(bx, by, bz, out.x * 0.3 + dir.x * push, out.y * 0.3 + 0.05,
+                    out.z * 0.3 + dir.z * push, tint);
+            }
+        }
+    }
+
     @Override
     public void render(VfxFrame f) {
         float p = f.partial;
@@ -194,36 +271,44 @@
             dz = (float) (vz / Math.max(1e-6, len));
         // Grow the bodies in over the first couple of ticks.
         float grow = Math.min(1.0F, t / 2.0F);
+        // Once stopped, everything fades to nothing over DISSOLVE ticks while the ribbon's sand
+        // loosens and widens by up to half.
+        float fade = endAge < 0 ? 1.0F :
+            Math.max(0.0F, 1.0F - (age - endAge + p) / DISSOLVE);
+        if (fade <= 0.0F) return;
+        float loose = 1.0F + (1.0F - fade) * 0.5F;
 
         // The shared fading ribbon: front (current interpolated position),
         // then the 10-deep history, fading to nothing at the tail.
         int n = 0;
         px[n] = cx; py[n] = cy; pz[n] = cz;
-        widths[n] = (heavy ? size * 0.3F : 0.12F) * grow; alphas[n] = 0.9F; n++;
+        widths[n] = (heavy ? size * 0.3F : 0.12F) * grow * loose; alphas[n] = 0.9F * fade; n++;
         for (int i = 0; i < recorded; i++) {
             // q runs from 0.1 to 1.0. The oldest slot reaches alpha 0 only once all 10 entries are
             // recorded.
             float q = (float) (i + 1) / TRAIL;
             px[n] = hx[i]; py[n] = hy[i]; pz[n] = hz[i];
-            widths[n] = (heavy ? size * (0.32F + 0.4F * q) : 0.12F + 0.22F * q) * grow;
-            // Quadratic fade. Example: i = 4 gives q = 0.5 and alpha 0.25 * 0.85 = 0.2125.
-            alphas[n] = (1.0F - q) * (1.0F - q) * 0.85F;
+            widths[n] = (heavy ? size * (0.32F + 0.4F * q) : 0.12F + 0.22F * q) * grow * loose;
+            // Quadratic fade. Example while flying: i = 4 gives q = 0.5 and alpha
+            // 0.25 * 0.85 = 0.2125.
+            alphas[n] = (1.0F - q) * (1.0F - q) * 0.85F * fade;
             n++;
         }
 
         SandDraw.stream(f, n, px, py, pz, widths, alphas, -t * 0.5F, 0.35F, tint);
 
         if (heavy) {
-            // Three tumbling sand clumps along the flight line.
+            // Three tumbling sand clumps along the flight line. Once stopped they crumble away,
+            // shrinking and fading together.
             float spin = t * 0.09F + (seed & 15);
             SandDraw.billboard(f, VfxSprites.SAND_CLUMP, t * 0.7F + 8.0F,
                 cx - dx * size * 0.2, cy - dy * size * 0.2, cz - dz * size * 0.2,
-                size * 1.9F * grow, -spin * 0.8F, scale(tint, 0.62F), 0.9F);
+                size * 1.9F * grow * fade, -spin * 0.8F, scale(tint, 0.62F), 0.9F * fade);
             SandDraw.billboard(f, VfxSprites.SAND_CLUMP, t * 0.8F, cx, cy, cz,
-                size * 1.55F * grow, spin, scale(tint, 0.86F), 1.0F);
+                size * 1.55F * grow * fade, spin, scale(tint, 0.86F), 1.0F * fade);
             SandDraw.billboard(f, VfxSprites.SAND_CLUMP, t * 0.75F + 4.0F,
                 cx - dx * size * 0.8, cy - dy * size * 0.8, cz - dz * size * 0.8,
-                size * 1.35F * grow, spin * 1.4F + 2.0F, scale(tint, 0.75F), 0.55F);
+                size * 1.35F * grow * fade, spin * 1.4F + 2.0F, scale(tint, 0.75F), 0.55F * fade);
         } else {
             // Two spiral ribbons around that very same centreline.
             for (int s = 0; s < 2; s++) {
